The two convert tests disagree about what the confirm dialog is. The success test takes whatever `DialogFragment` it finds last, and dies with a NullPointerException if none opened. The refusal test only rules out `NiceDialog`, so a confirm of any other dialog type would slip through. The refusal test also waits for "1000" without the USDT unit, so it may not be spending USDT at all. It never checks that no BTC was credited either. Both tests should identify the confirm the same way, fail with a readable message, and pin down the USDT side and both balances.

In the success test, the confirm step starts with `dialog` set to null. It loops over the activity's fragments, overwrites `dialog` with every `DialogFragment` it meets, and then calls `dialog.getDialog().findViewById(R.id.tv_determine)`. Two things can go wrong. If the submit opens nothing, `dialog` stays null and the test dies with a NullPointerException, which says nothing about what happened on the screen. If the fragment found is a `DialogFragment` whose dialog is not shown yet, `getDialog()` can return null and the failure is equally unhelpful. The loop also accepts any `DialogFragment` at all, so the test never states what the confirm actually is.

The refusal test looks at the same fragment list from the other side. It asserts `f instanceof NiceDialog` is false for each fragment. Its comment calls the confirm a sheet and a `NiceDialog`, so the confirm is probably a `NiceDialog`. The success test does not rely on that, though, and the refusal test relies on nothing else. If the confirm were shown through some other `DialogFragment`, the success test would still find and click it. The refusal test would then pass even though the confirm opened for 2000 USDT. The two tests hold different ideas of the same dialog, and the refusal check is the weaker one. That is the real bug here.

My fix is to give both tests a single way of listing the open dialogs. A small private static helper, `openDialogs`, returns every `DialogFragment` in the support fragment manager, in the manager's order. The success test takes the last one, as it does today, keeping the existing rule that the last dialog is the confirm. First it asserts that the list is not empty, with the list as the message. Then it asserts that the dialog is a `NiceDialog`, that `getDialog()` is not null, and that it is showing. The refusal test asserts that the list is empty, with the list as the message, so no dialog of any kind may open.

I thought about demanding exactly one dialog in the success test. The existing comment deliberately keeps the last one found, which suggests another dialog may be around at that point, perhaps a loading indicator. Requiring exactly one could break a test that works today for a reason unrelated to the convert. So I keep "last one" and add the checks on it. The refusal test is different. The submit there is refused before any confirm, so an empty list is what the screen should show. Anything else in that list is exactly what the test exists to catch. The assertion covers all `DialogFragment`s, `NiceDialog` included, so the old check is kept in full and widened.

I also thought about filtering for `NiceDialog` only in both places. That would keep the refusal test blind to a confirm of another type, which is the gap I want to close. A plain loop with an assertion inside would also work. But then the failure would report only the first offending fragment rather than everything open, and the loop would still exist twice. The helper is the smaller and clearer choice.

The second gap is in how the refusal test waits for the screen. The success test waits until the balance text starts with "1000" and ends with "USDT". Its own comment explains why: the USDT side has to be the one being spent. The refusal test waits only for the "1000" prefix. Only USDT is credited, so the balance most likely reads 1000 USDT anyway. Still, the test assumes the out field is the USDT side without checking it. If the screen opened with the coins swapped, typing 2000 would test the wrong account. I add the same `endsWith("USDT")` condition so both tests start from the same verified state.

The third gap is the refusal test's closing balance check. It confirms that fund USDT is still 1000 but says nothing about BTC. A broken flow could credit BTC without debiting USDT and still pass. I add a check that the fund BTC balance compares equal to `BigDecimal.ZERO`. The success test already reads `server.state().balance(user, ExchangeState.FUND, "BTC")` after the convert, so the call exists. For a coin never credited it probably returns zero rather than null. That still has to hold when the test runs, and if it returned null the failure would show it at once.

Here are two concrete cases. First, suppose the submit in the success test opens nothing. Today the test throws a NullPointerException at `dialog.getDialog()`. With the change it fails at the first new assertion, and the message is "no dialog opened after submit: []". Second, suppose a refused 2000 USDT still opens a confirm shown as a plain `DialogFragment`. Today every fragment passes `assertFalse(..., f instanceof NiceDialog)` and the test succeeds. With the change, `openDialogs` returns a list of one, the message names that fragment, and the test fails.

Some cases must keep behaving as they do now. In the normal success path the last `DialogFragment` is the `NiceDialog` confirm, probably shown once `idleMainLooper` has run. The new assertions pass and the same `tv_determine` click follows. In the normal refusal path the toast text "Cash out small balance" is still checked first and nothing is open. The balances stay at 1000 USDT and, presumably, zero BTC. No test loses a check. The `NiceDialog` exclusion is part of the wider empty-list assertion, and the USDT balance assertion stays as it is.

The imports have to follow. `assertNotNull` and `assertTrue` join the static JUnit imports, and `java.util.List` and `java.util.ArrayList` are needed for the helper. `Fragment` is still used, inside the helper, so its import stays. `assertFalse` is still used, for the non-empty check in the success test.

The comments need updating too. The class comment says the second test expects "no confirm dialog, and an unchanged balance". That undersells the new checks, so it should say no dialog of any kind, an unchanged USDT balance and no BTC credited. It should also say that each test waits for the USDT balance. The comment above the old refusal loop is replaced by one saying that neither the confirm `NiceDialog` nor any other dialog may open. The comment in the success test that explained "keeps the last DialogFragment" is rewritten to say what is now asserted about that dialog.

I leave the rate computation, the received-amount comparison and the wait for the 900 balance alone. They do their job, and changing them would mix another purpose into this one.

@@ -1,14 +1,17 @@
 /*
  * Converts USDT from the fund account into BTC. The test enters an amount, checks the received
  * amount against the last price, confirms in the dialog, and then checks `server`'s balances. A
- * second test enters more than the balance and expects a toast, no confirm dialog, and an
- * unchanged balance. Each test waits for the balance and the rate line to load before typing,
+ * second test enters more than the balance and expects a toast, no dialog of any kind, an
+ * unchanged USDT balance and no BTC credited. Each test waits for the USDT balance and the rate
+ * line to load before typing,
  * because the received amount is derived from that rate.
  */
 package pro.talnolio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static start.Screens.waitFor;
 
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,21 @@
         ApiClient.getInstance().clearMainCache();
     }
 
+    /**
+     * Returns every `DialogFragment` the activity's fragment manager holds, in the manager's
+     * order. Both tests use it, so the confirm that one expects is the same kind of fragment that
+     * the other rules out.
+     */
+    private static List<DialogFragment> openDialogs(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialogs.add((DialogFragment) f);
+            }
+        }
+        return dialogs;
+    }
+
     @Test
     public void aConvertMovesTheBalanceFromOneCoinToTheOtherAtTheLastPrice() throws Exception {
         FragmentActivity activity = (FragmentActivity) Screens.open("/module_asset/asset/CoinCashActivity");
@@ -83,14 +103,15 @@
         // The submit control's clickable part is its inner `cl_content`.
         activity.findViewById(R.id.tvSubmit).findViewById(R.id.cl_content).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = null;
-        // Keeps the last `DialogFragment` found, which is the confirm dialog that the submit
-        // opened.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = (DialogFragment) f;
-            }
-        }
+        // The last `DialogFragment` found is the confirm dialog that the submit opened. It must
+        // exist, be the confirm `NiceDialog` and be showing; otherwise the open dialogs are the
+        // failure message instead of a NullPointerException.
+        List<DialogFragment> dialogs = openDialogs(activity);
+        assertFalse("no dialog opened after submit: " + dialogs, dialogs.isEmpty());
+        DialogFragment dialog = dialogs.get(dialogs.size() - 1);
+        assertTrue("the confirm is a NiceDialog: " + dialog, dialog instanceof NiceDialog);
+        assertNotNull("the confirm dialog has a dialog", dialog.getDialog());
+        assertTrue("the confirm dialog is showing", dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.tv_determine).performClick();
 
         // 1000 - 100 = 900. The transfer is asynchronous, so the test waits for it.
@@ -104,7 +125,9 @@
     public void anAmountOverTheBalanceIsRefusedBeforeTheConfirm() throws Exception {
         FragmentActivity activity = (FragmentActivity) Screens.open("/module_asset/asset/CoinCashActivity");
         TextView balance = activity.findViewById(R.id.tvBalance);
-        waitFor(() -> balance.getText().toString().replace(",", "").startsWith("1000"));
+        // As in the convert test, the USDT unit is awaited too, so the USDT side is the one that
+        // the 2000 is typed against.
+        waitFor(() -> balance.getText().toString().replace(",", "").startsWith("1000") && balance.getText().toString().endsWith("USDT"));
         TextView rateLine = activity.findViewById(R.id.mTvInterest);
         waitFor(() -> rateLine.getText().toString().contains("BTC"));
 
@@ -117,11 +140,12 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Cash out small balance", ShadowToast.getTextOfLatestToast());
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Neither the confirm sheet nor any other `NiceDialog` may open.
-            assertFalse("no confirm sheet", f instanceof NiceDialog);
-        }
-        // The refused amount leaves the fund balance at 1000.
+        // Neither the confirm `NiceDialog` nor a dialog of any other kind may open. The open
+        // dialogs are the failure message.
+        List<DialogFragment> dialogs = openDialogs(activity);
+        assertTrue("no confirm sheet: " + dialogs, dialogs.isEmpty());
+        // The refused amount leaves the fund balance at 1000 USDT and credits no BTC.
         assertEquals(0, new BigDecimal("1000").compareTo(server.state().balance(user, ExchangeState.FUND, "USDT")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.state().balance(user, ExchangeState.FUND, "BTC")));
     }
 }
